The list preference row shows the raw stored key as its current value, such as a number or an internal identifier, instead of the label the user picked from the list. The row also accepts a format for that summary, and the class documents that the format is applied to the shown choice, but the format is never used. The row should show the current choice the way its option shows it, passed through the given format. When the stored value matches no option, the row should still show the stored value as it does today.

Today render reads the stored value once through observeValue and puts that object straight into node.value on the ListPreference node. The header comment says so: the parent shows the current stored value. So whatever the map is keyed by is what the user sees as the row's current setting. For a temperature unit keyed by 0 and 1, the row reads 0 or 1 while the options under it read with their proper labels. The format field is assigned in the constructor and never read anywhere in render, even though the class Javadoc promises that format is applied to the shown choice in the summary. Every construction site I know of passes "%s", so the intent is plainly a summary built from the label.

The labels are already worked out, but only inline inside the loop over options: a chained instanceof test over TextOption, LabelText and IconPackOption, with String.valueOf as the fallback. The summary needs the same label for one entry, so I pull that chain into a private static labelOf and have the loop call it. The loop then assigns labelOf(shown) to choice.text, and the comment about the fallback moves onto the method. The options therefore get the same text as before, including "null" for a null shown value.

For the summary I add summaryFor(current). It walks options.entrySet(), compares each key with current using java.util.Objects.equals, and returns String.format(format, label) for the first match. That is the same comparison that sets choice.checked, so the summary always names the option that is shown as checked, and a null key still matches a null stored value. If format is null, the bare label is returned rather than letting String.format throw. If no key matches, summaryFor returns current unchanged, so a stale or unset value is displayed exactly as it is now and is not hidden behind an empty string or a guessed default.

I considered collecting the label during the existing loop, while choice.checked is being set, and assigning node.value afterwards. That would avoid a second pass over the map. But it would set the parent's value after its children have been emitted, and I would rather keep node.value assigned before any child node is opened, as the code does now. Option maps are short, so a second walk costs nothing that matters. I also considered a separate summary field on the node. node.value is the slot the header comment names as what the parent shows, so the formatted label belongs there.

Here is an example. With options {0 → TextOption "Celsius", 1 → TextOption "Fahrenheit"}, format "%s" and a stored value of 1, node.value is 1 today. Afterwards it is "Fahrenheit", and the Fahrenheit option stays the checked one. With a stored value of 2, both today and afterwards node.value is 2 and no option is checked. With an IconPackOption entry, the summary uses its label, and its preview is still only invoked inside its own Option node.

One behaviour a caller can notice is that node.value now holds a String for matched values instead of the key object. The onChange handler is untouched and still writes whatever value it receives, and each option's onClick still writes its own key, so what reaches storage does not change. Whatever hosts the ListPreference probably uses node.value only for display, given how the header comment describes it, but that is worth confirming where onChange is wired.

The comments have to follow. The header comment no longer says the parent shows the stored value. It says the parent shows the matching option's label through format, falling back to the stored value. The "Read once per render" comment stays true, because current is still read once and used both for the summary and for the checked flags.

A test should pin down several cases: a matched key yields the formatted label, and a format with extra text proves the format is actually applied. An unmatched key leaves node.value equal to the stored object. A null key matches a null stored value. The option texts and the checked flags come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Renders one list preference. The parent node shows the current stored value and writes on
- * change. Each option under it is checked when its key equals that value, and writes its key on
- * click. Options appear in the map's iteration order.
+ * Renders one list preference. The parent node shows the label of the option whose key equals the
+ * current stored value, passed through format, and writes on change. When no option matches, it
+ * shows the stored value itself. Each option under it is checked when its key equals that value,
+ * and writes its key on click. Options appear in the map's iteration order.
  */
 package com.android.launcher3;
 
@@ -37,7 +38,8 @@
         node.enabled = isEnabled();
         // Read once per render; the checked flags below compare against this snapshot.
         Object current = observeValue(composer);
-        node.value = current;
+        // The summary names the current choice as its option shows it, not by its stored key.
+        node.value = summaryFor(current);
         node.onChange = (BooleanConsumer) value -> {
             writeValue(value);
             return kotlin.Unit.INSTANCE;
@@ -49,11 +51,7 @@
             // A choice with a preview opens a node that must be closed by the end(true) below. A
             // plain choice is emitted without children.
             Composer.Node choice = preview != null ? composer.openNode("Option") : composer.emit("Option");
-            // Labels are picked by type, with String.valueOf as the fallback, so an unknown value
-            // shows its text form and null shows "null".
-            choice.text = shown instanceof TextOption ? ((TextOption) shown).label
-                    : shown instanceof LabelText ? ((LabelText) shown).text
-                    : shown instanceof IconPackOption ? ((IconPackOption) shown).label : String.valueOf(shown);
+            choice.text = labelOf(shown);
             // Objects.equals lets a null key match a null current value.
             choice.checked = java.util.Objects.equals(option.getKey(), current);
             choice.onClick = (Runnable) () -> writeValue(option.getKey());
@@ -65,4 +63,30 @@
         // Closes the ListPreference node opened first, after all the options.
         composer.end(true);
     }
+
+    /**
+     * The text shown on the ListPreference node: format applied to the label of the option whose
+     * key equals current, or current itself when no option has that key.
+     */
+    private Object summaryFor(Object current) {
+        for (Object entry : options.entrySet()) {
+            java.util.Map.Entry option = (java.util.Map.Entry) entry;
+            // Same comparison as the checked flags, so the summary names the checked option.
+            if (java.util.Objects.equals(option.getKey(), current)) {
+                String label = labelOf(option.getValue());
+                return format != null ? String.format(format, label) : label;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Labels are picked by type, with String.valueOf as the fallback, so an unknown value shows its
+     * text form and null shows "null".
+     */
+    private static String labelOf(Object shown) {
+        return shown instanceof TextOption ? ((TextOption) shown).label
+                : shown instanceof LabelText ? ((LabelText) shown).text
+                : shown instanceof IconPackOption ? ((IconPackOption) shown).label : String.valueOf(shown);
+    }
 }
